This answer bean carries three coded values as raw primitives: the attend status (0, 1, 2), the draft flag (0 or 1) and a comma-joined list of subscribed cluster names. Every caller has to remember what each number means, compare against bare literals and split or join the cluster string by hand, which invites mistakes. The bean should understand its own fields. It should offer named attend statuses, a plain yes/no draft answer and the cluster names as a clean list. The serialized shape and the existing getters, setters and equality must not change.

The class is a plain mutable bean. Twelve private fields sit behind getters and setters, and equals, hashCode and toString are written out field by field. Three of those fields are not free-form data but encodings. attendStatus is an Integer whose field comment lists 0 for not attending, 1 for supply and 2 for demand. isDraft is an Integer where 0 means draft and 1 means not draft, which is the reverse of what the name suggests. allClusterName is a single String that holds several cluster names separated by commas. The bean stores these values and hands them back unchanged, and the only place their meaning is written down is the Chinese field comments.

Because of this, every consumer has to rebuild the same knowledge. A page that shows an attend label compares getAttendStatus() against 1 or 2. Code that hides drafts has to remember that 0, not 1, is the draft value. Code that shows clusters splits the string on commas and then has to deal with blanks, stray spaces and a trailing separator. Each of these is easy to get wrong and hard to notice in review, because a literal 1 in a comparison says nothing about which field it belongs to.

I want the bean to interpret its own encodings in one place. For attendStatus, that means a nested enum with the three constants and their codes, a lookup from code to constant, and a pair of methods on the bean: one reads the field as a constant, the other stores a constant's code. For isDraft, I add two public int constants for the two codes, a boolean check that answers whether the bean is a draft, and a method that sets the flag from a boolean. For allClusterName, I add a separator constant, a method that returns the names as a list and a method that builds the string from a collection.

The most important constraint is the wire format. This is an answer BO, so it is almost certainly turned into JSON by a bean-based serializer. Any new public method named getX or isX would probably show up as an extra property in every response, and an overloaded setAttendStatus that takes the enum would probably give a serializer two conflicting setter candidates. So none of the new methods use those prefixes. The read methods are attendStatusType, inDraft and clusterNameList. The write methods are applyAttendStatus, markDraft and assignClusterNames. The enum and the constants are static and add no instance state, so default serialization and the fixed serialVersionUID are unaffected. equals, hashCode and toString still cover exactly the same twelve fields, since no field is added.

I also considered changing the field types themselves, for example storing an AttendStatus or a List<String> directly. That would break the existing getters, which return Integer and String today, and it would change what gets stored and sent. It is not an option. The methods I add only translate between the existing fields and friendlier types, so the fields remain the single source of truth and the two views can never disagree.

Unknown input needs care. The attend status comes from storage, and I cannot be sure every row holds 0, 1 or 2. AttendStatus.fromCode therefore returns null both for a null code and for any code that matches no constant, rather than throwing. attendStatusType simply passes the field through that lookup. With attendStatus set to 2, it yields DEMAND. With 5, it yields null, and so does a field that was never set. applyAttendStatus(null) clears the field. The ternary there mixes the null literal with an int, which types as Integer, so the null path stores null instead of failing on unboxing.

For the draft flag, inDraft answers true only when isDraft is non-null and equals DRAFT, which is 0. A null flag or any other number answers false. I chose this deliberately: a bean whose flag was never filled in should not be treated as a draft by default. markDraft(true) stores 0 and markDraft(false) stores 1. This matches the existing comment "0:草稿;1:非草稿", so I add no new meaning.

The cluster list is where the string format has traps. clusterNameList returns an empty list for a null field. Otherwise it splits on the comma, trims each piece and drops empty ones, so a value like "clusterA, clusterB,," becomes the two names clusterA and clusterB. Today a caller doing a naive split would get the raw pieces, with " clusterB" keeping its leading space. Blank strings, or strings made only of commas, give an empty list. The list returned is unmodifiable and, except for the shared empty list given for a null field, built fresh on each call, so nobody can mistake it for a live view that writes back to the field.

assignClusterNames works the other way. It skips null and blank entries, trims the rest and joins them with commas. A collection of "a", " b ", null and "" stores "a,b". A null collection, or one with no usable name, stores null rather than an empty string, so a bean with no subscribed cluster looks the same whether it was cleared this way or never set. A name that itself contains a comma cannot survive a round trip through the joined string; it would come back as two names. So the method throws IllegalArgumentException for such a name. Because the field is assigned only after the loop finishes, a rejected call leaves the previous value untouched.

Apart from these, other changes are needed. I need imports for ArrayList, Collection, Collections and List. I also update the field comments on attendStatus, isDraft and allClusterName to point at the new readers and writers, so anyone reading the field learns the typed path exists. The class header still holds: the setters and getters are unchanged, and equals, hashCode and toString still walk the same twelve declared fields.

I kept the enum nested rather than in a separate file because its codes are defined by this bean's field comment and nothing else in view shares them. If another BO later needs the same status, it can be moved out, and the constant names stay stable.

Existing callers are not affected. Nothing they call changes signature or behaviour, and the getters still return exactly what was set. Code that wants the convenience can switch over gradually.

A test should check the following. fromCode maps 0, 1 and 2 to their constants and returns null for null and for 3. attendStatusType followed by applyAttendStatus round-trips each constant, and applyAttendStatus(null) leaves getAttendStatus() returning null. inDraft is false for null and for 1 and true for 0, and markDraft stores 0 and 1. clusterNameList on null, on "", on ",," and on "a, b ,,c" gives empty, empty, empty and the three names. assignClusterNames on the mixed collection stores "a,b", on an empty collection stores null, and on a name containing a comma throws without changing the field. Finally, a test should confirm that two beans built through the typed methods and through the raw setters with the same values are equal and hash alike.

@@ -13,7 +13,11 @@
 import com.zenronix.bdsharing.busi.bo.AbilityExtendInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能: 查询能力列表应答BO。
@@ -25,6 +29,66 @@
      * previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1606111134221644306L;
+
+    /**
+     * isDraft 取值:草稿
+     */
+    public static final int DRAFT = 0;
+
+    /**
+     * isDraft 取值:非草稿
+     */
+    public static final int NOT_DRAFT = 1;
+
+    /**
+     * allClusterName 中多个集群名称之间的分隔符
+     */
+    private static final String CLUSTER_NAME_SEPARATOR = ",";
+
+    /**
+     * 参与状态取值,与 attendStatus 字段中存放的数字编码一一对应。
+     */
+    public enum AttendStatus {
+        /**
+         * 未参与
+         */
+        NOT_ATTENDED(0),
+        /**
+         * 供给
+         */
+        SUPPLY(1),
+        /**
+         * 需求
+         */
+        DEMAND(2);
+
+        private final int code;
+
+        AttendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its constant; returns null for null or for a code outside
+         * 0, 1 and 2, so unknown values coming from storage do not throw.
+         */
+        public static AttendStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AttendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 算法能力ID
      */
@@ -53,15 +117,18 @@
     private String outputProtocal;
     /**
      * 参与状态(0:未参与 1:供给 2:需求)
+     * 可通过 attendStatusType / applyAttendStatus 以 AttendStatus 枚举读写
      */
     private Integer attendStatus;
     /**
      * 是否草稿(0:草稿;1:非草稿)
+     * 可通过 inDraft / markDraft 以布尔值读写
      */
     private Integer isDraft;
 
     /**
      * 已订购集群名称,多个使用逗号分隔
+     * 可通过 clusterNameList / assignClusterNames 以列表读写
      */
     private String allClusterName;
 
@@ -170,12 +237,93 @@
         this.attendStatus = attendStatus;
     }
 
+    /**
+     * Reads attendStatus as an AttendStatus constant. Returns null when the field is null or holds
+     * a code that no constant matches. The name avoids the get prefix so bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public AttendStatus attendStatusType() {
+        return AttendStatus.fromCode(attendStatus);
+    }
+
+    /**
+     * Stores the code of the given constant in attendStatus; null clears the field.
+     */
+    public void applyAttendStatus(AttendStatus status) {
+        this.attendStatus = status == null ? null : status.getCode();
+    }
+
     public void setIsDraft(Integer isDraft) {
         this.isDraft = isDraft;
     }
 
+    /**
+     * Tells whether isDraft holds the draft code 0. A null or any other value answers false, so
+     * only an explicitly stored draft flag counts as a draft.
+     */
+    public boolean inDraft() {
+        return isDraft != null && isDraft == DRAFT;
+    }
+
+    /**
+     * Stores DRAFT (0) for true and NOT_DRAFT (1) for false in isDraft.
+     */
+    public void markDraft(boolean draft) {
+        this.isDraft = draft ? DRAFT : NOT_DRAFT;
+    }
+
     public void setAllClusterName(String allClusterName) {
         this.allClusterName = allClusterName;
+    }
+
+    /**
+     * Splits allClusterName on commas into separate names, trimming each one and skipping empty
+     * pieces. Returns an empty list when the field is null or holds no name; the list is
+     * unmodifiable and built anew on each call, independent of the field.
+     */
+    public List<String> clusterNameList() {
+        if (allClusterName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : allClusterName.split(CLUSTER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the given names with commas into allClusterName, trimming each and skipping null or
+     * empty entries. A null collection, or one without any usable name, stores null. A name that
+     * contains a comma is rejected with IllegalArgumentException and the field keeps its previous
+     * value, because such a name could not be split back out again.
+     */
+    public void assignClusterNames(Collection<String> clusterNames) {
+        if (clusterNames == null) {
+            this.allClusterName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : clusterNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(CLUSTER_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("集群名称不能包含逗号: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CLUSTER_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.allClusterName = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setAbilityExtendInfoBO(AbilityExtendInfoBO abilityExtendInfoBO) {
